The settings click lambda is driven by bare numbers 0 to 4, and anything above 3 quietly falls into the branch that builds the language list. A caller that passes a wrong kind gets no error: the click just returns a list that nobody uses. The two legal-document branches also repeat the same report-and-open steps. I want every kind to be an explicit, named case, and a kind outside the known set to fail loudly when the lambda is built. Every kind that is used today should behave exactly as before.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3. A `default` branch builds the English and Spanish language pairs. The field comment says it outright: every value above 3 reaches the default branch. The settings screen uses that branch on purpose. It builds the language list with kind 4. So the language list is not really a "default". It is a fifth action that has no label. The trouble is that 5, 17 or -1 land there too. Passing such a value to `ClickableKt.c` as a click handler compiles and runs without complaint. The click then returns an `ArrayList` where the caller expected `Unit`, and nothing visible happens. Nothing signals the mistake at any point.

The numbers are also hard to read at the call sites. In `SettingsActivity`, `new SettingsItemClickLambda(this, 2)` tells a reader nothing. A reader has to open this class and map 0 to the user agreement, 1 to the privacy policy, 2 to notifications, 3 to the confirm action handed to `DeleteUserConfirmDialog`, and 4 to the language list.

My plan has three parts. First, give each kind a public named constant, from `KIND_USER_AGREEMENT` through `KIND_LANGUAGES`, with the same numeric values. Second, use those names as the case labels, and give the language list its own case. Third, reject any kind outside 0..4 in the constructor with an `IllegalArgumentException`. The constants keep the values 0 to 4, so every existing `new SettingsItemClickLambda(this, n)` still compiles and gets the same behaviour. The callers can move to the names later at their own pace. The check sits in the constructor because that is where a bad value enters. If it sat in `invoke`, the error would only surface on the first tap, far from the line that built the lambda.

Once the language list has its own case, the `default` branch can only be reached if the field holds something the constructor already refused. I make it throw `IllegalStateException` rather than return anything. That keeps the switch exhaustive without pretending some value is a sensible fallback.

Cases 0 and 1 do the same thing with different inputs. Each reports an event tagged "unlogged" with the same trailing arguments, touches `WebViewActivity.$stable`, and opens a web view on an address from `AppConfig`. I pull that into a private static `openLegalDocument` that takes the activity, the event name and the address. The two cases then differ only in what they pass: "user_agreement_click" with `getUserAgreement()`, and "privacy_policy_click" with `getPrivacyPolicy()`. I also move the kind-3 body into its own helper. It reads `DEFAULT_VALUE`, fetches the view model, forces the null check through `getClass()` and launches a `SettingsContextLoader`. The helper makes the switch read as a table of actions. The null-check comment moves with the body unchanged, and it stays true because the order of calls is the same.

I considered replacing the int with an enum. That would change the constructor signature, and every caller would have to change in the same step. Keeping the int and its values stays compatible, and it still gives the code names to talk in.

Edge cases: 0 and 4 are the bounds and must both be accepted, so the check is `clickKind < KIND_USER_AGREEMENT || clickKind > KIND_LANGUAGES`. Negative numbers are rejected just like large ones. The analytics event names, the "unlogged" tag, the trailing 12 and 14, and the language order (English, then Spanish) all stay exactly as they are. Reports and saved analytics may depend on them. The header comment changes to describe kind 4 and the rejection. The field comment that promised "above 3 reaches the default branch" becomes false, so I rewrite it too.

Two examples show the before and after. `new SettingsItemClickLambda(activity, 4).invoke()` returns the two-pair list today and still returns it after the change, now from the `KIND_LANGUAGES` case. `new SettingsItemClickLambda(activity, 7)` builds fine today, and its `invoke()` returns the same language list. After the change the constructor throws `IllegalArgumentException` with "Unknown settings click kind: 7". Kind 0 still reports "user_agreement_click" with "unlogged" and opens the user agreement address, now through the helper.

A test should cover several points. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw `IllegalArgumentException`. Kind 4 returns a two-element list with the English pair first. Kinds 0 and 1 each report their own event name and open their own address. Kind 2 still returns `Unit`. It is also worth asserting that the constant values are 0 through 4, so that nobody renumbers them later and silently changes what the existing numeric call sites do.

@@ -2,8 +2,8 @@
  * Click actions for the settings screen, chosen by kind. Kinds 0 and 1 report an analytics event
  * tagged unlogged and open the user agreement or the privacy policy address from AppConfig in a
  * web view. Kind 2 reports an event and opens notification settings, and kind 3 launches a
- * SettingsContextLoader in the view model's scope. Any other kind returns the language list
- * instead of Unit.
+ * SettingsContextLoader in the view model's scope. Kind 4 returns the language list instead of
+ * Unit. Any other kind is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -27,14 +27,23 @@
 import app.util2.AndroidUtils;
 
 public final class SettingsItemClickLambda extends FunctionLambda implements ZeroArgFunction {
+    public static final int KIND_USER_AGREEMENT = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+    public static final int KIND_NOTIFICATIONS = 2;
+    public static final int KIND_DELETE_CONFIRMED = 3;
+    public static final int KIND_LANGUAGES = 4;
+
     /**
-     * Set once per instance; every value above 3 reaches the default branch.
+     * Set once per instance; always one of the KIND_ constants, checked in the constructor.
      */
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsItemClickLambda(SettingsActivity settingsActivity, int clickKind) {
         super(0);
+        if (clickKind < KIND_USER_AGREEMENT || clickKind > KIND_LANGUAGES) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + clickKind);
+        }
         this.kind = clickKind;
         this.activity = settingsActivity;
     }
@@ -44,33 +53,42 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                DataReportUtil.reportUmengEvent("user_agreement_click", "unlogged", null, 12);
-                int webFlag = WebViewActivity.$stable;
-                AndroidUtils.openWebViewActivity(settingsActivity, AppConfig.getUserAgreement());
+            case KIND_USER_AGREEMENT:
+                openLegalDocument(settingsActivity, "user_agreement_click", AppConfig.getUserAgreement());
                 return unit;
-            case 1:
-                DataReportUtil.reportUmengEvent("privacy_policy_click", "unlogged", null, 12);
-                int webFlag2 = WebViewActivity.$stable;
-                AndroidUtils.openWebViewActivity(settingsActivity, AppConfig.getPrivacyPolicy());
+            case KIND_PRIVACY_POLICY:
+                openLegalDocument(settingsActivity, "privacy_policy_click", AppConfig.getPrivacyPolicy());
                 return unit;
-            case 2:
+            case KIND_NOTIFICATIONS:
                 DataReportUtil.reportUmengEvent("push_notification_click", null, null, 14);
                 NotificationHelper.openNotificationSettings(settingsActivity);
                 return unit;
-            case 3:
-                int defaultValue = SettingsActivity.DEFAULT_VALUE;
-                SettingsViewModel viewModel = settingsActivity.getViewModel();
-                // Throws NullPointerException if getViewModel returned null, before the loader
-                // launches.
-                viewModel.getClass();
-                CoroutineLauncher.launch(ViewModelKt.a(viewModel), null, null, new SettingsContextLoader(viewModel, settingsActivity, null), 3);
+            case KIND_DELETE_CONFIRMED:
+                launchSettingsLoader(settingsActivity);
                 return unit;
             // Unlike the other kinds, this one returns a value: a list of two pairs, English first
             // and then Spanish, each with its display name from string resources.
-            default:
+            case KIND_LANGUAGES:
                 // Available languages as (code, display name) pairs
                 return ListFactory.arrayListOf(new Pair[]{new Pair(AppConstants.getLanguageEn(), settingsActivity.getString(R.string.language_en)), new Pair(AppConstants.getLanguageEs(), settingsActivity.getString(R.string.language_es))});
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings click kind: " + this.kind);
         }
     }
+
+    private static void openLegalDocument(SettingsActivity settingsActivity, String eventName, String url) {
+        DataReportUtil.reportUmengEvent(eventName, "unlogged", null, 12);
+        int webFlag = WebViewActivity.$stable;
+        AndroidUtils.openWebViewActivity(settingsActivity, url);
+    }
+
+    private static void launchSettingsLoader(SettingsActivity settingsActivity) {
+        int defaultValue = SettingsActivity.DEFAULT_VALUE;
+        SettingsViewModel viewModel = settingsActivity.getViewModel();
+        // Throws NullPointerException if getViewModel returned null, before the loader
+        // launches.
+        viewModel.getClass();
+        CoroutineLauncher.launch(ViewModelKt.a(viewModel), null, null, new SettingsContextLoader(viewModel, settingsActivity, null), 3);
+    }
 }
